StatsDatabaseManager can only write one call at a time. A caller that removes several sent stats and bumps the retries of the failed ones can stop halfway with only part of the result stored, and every delete triggers its own report to the callback. Callers need a way to group inserts, deletes and retry updates made on one thread, so that they are all stored or none are. The callback should hear about the group only once it is stored, without repeated reports. If the group fails, nothing is reported and the passed stats keep their earlier retry counts. Calls made outside a group must behave as they do today.

Each write in this class stands alone. delete removes one stat and then calls notifyCallback with its profileGuid, deleteAll removes a list and calls notifyCallback(null), and update writes one row through dao.updateRetries. A caller that finishes a sync round probably has both kinds of outcome at once: stats that went out and can be removed, and stats that failed and need another retry counted. It has to express that as a series of separate calls, and nothing ties those calls together.

This has two consequences. If an exception or a process death interrupts the series, the earlier calls are already stored and the later ones are not. Also, every delete loads stats and hands them to onStatsLoaded, even when the next delete makes that list out of date. Suppose a caller deletes two stats of profile p1. The callback currently gets two lists, and the first one still contains the second stat, although that stat is about to disappear.

I want to add runBatch, which takes a block, runs it inside a single Room transaction and returns the block's result. Room already offers runInTransaction on the database object, so the atomic part needs no new DAO query and no schema change. Existing methods can be called unchanged inside the block, which also means that inserts join the group without any work of their own.

The alternative is one method that takes a list of delivered stats and a list of failed ones. It would cover the obvious case, but it would fix one shape of sync result into this class, and it could not hand back the row count that delete returns. A block keeps the existing methods as the vocabulary. The price is that delete, deleteAll and update must know whether they run inside a batch.

I keep that knowledge in a ThreadLocal called activeBatch. A plain field would be wrong, because a delete on another thread would see the batch and have its report held back, or even lost if the batch failed. The Room transaction belongs to the calling thread as well, so the two scopes match. It follows that the block must do its work on the calling thread, and the comment on runBatch has to say so. The finally clause clears the entry, so a pooled thread does not carry an old batch into its next job.

delete and deleteAll will go through a small reportChange method instead of calling notifyCallback directly. Outside a batch, it calls notifyCallback at once with the same argument, so a single delete still reports the profile's remaining stats even when nothing was removed. Inside a batch, it only records the profileGuid in a set. In the p1 example, both deletes record the same value, and the callback receives one list after the commit, with neither stat in it.

The set can also contain null, which comes from deleteAll and asks for all stats. In that case one full report is enough, because onStatsLoaded receives only a list and the full list already includes whatever the single profiles would have shown. Without a null, each touched profile gets one report, in the order in which the profiles were first touched. A batch that only inserts or updates records nothing, so it reports nothing, just as those calls do on their own.

The reports must run after runInTransaction has returned and after activeBatch is cleared. Reporting inside the transaction could announce a state that is rolled back a moment later. Clearing first also matters for a callback that itself calls delete: that call then reports normally instead of adding to a batch that has already finished. If the callback throws, the exception reaches the caller, but the data is committed and the retry counts are not reset, because the reports sit outside the try block.

update needs separate care because it evaluates ++stat.retries, which changes the passed object as well as the row. Take a stat with retries 2 in a series where a later call fails. Today both the object and the row stay at 3. If the transaction simply rolled back, the row would return to 2 while the object stayed at 3, and the next update would write 4. So update records how to restore the count before incrementing it, and a failed batch runs those resets, which leaves 2 in both places. syncTimestamp is only passed to updateRetries, so the object needs no reset for it.

The resets have to run in reverse order. If the same stat is updated twice in one batch, it goes from 2 to 3 to 4, and the recorded values are 2 and 3. Running them backwards sets 3 and then 2, which is right, whereas running them forwards would end at 3. I store the resets as lambdas that capture the old value, so the batch does not depend on the numeric type of retries.

A nested runBatch joins the outer one: it just runs its block, and the outer batch commits and reports for both. If the inner block throws and the exception leaves the outer block too, everything rolls back. If the outer block catches it, the writes that the inner block had already made stay in the batch. I accept that because the outer caller has then chosen to continue, but it belongs in the comment, as it is easy to assume otherwise.

Tests should pin down the following. Two deletes for one profile in a batch give exactly one callback, and deletes for two profiles give two. Adding a deleteAll reduces the reports to one full list. A block that throws after a delete and an update leaves the rows as they were, sends no report, restores retries from 3 to 2 and lets the same exception through. A stat updated twice before the failure also returns to 2. Finally, a plain delete after a failed batch must report immediately, which shows that the thread's state was cleared.

@@ -1,7 +1,8 @@
 /*
  * Owns the encrypted stats database and routes calls to its DAO. Construction clears the database
  * when no key is stored, builds it, then hands the stored stats to the callback. Deletions report
- * again afterwards; inserts and retry updates report nothing.
+ * again afterwards; inserts and retry updates report nothing. Inside runBatch all writes are stored
+ * or rolled back together, and the reports wait until the batch is committed.
  */
 package com.netflix.nfgsdk.internal.stats.db
 
@@ -11,6 +12,7 @@
 import com.netflix.nfgsdk.internal.database.encryption.SqlCipherDatabaseEncryptor
 import com.netflix.nfgsdk.internal.stats.StatsUtils
 import com.netflix.nfgsdk.internal.stats.callback.StatsCallback
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
@@ -22,6 +24,9 @@
     private var database: StatsDatabase
 
     private val dao: StatDao
+
+    // Set only on a thread that is inside runBatch, so writes on other threads still report at once.
+    private val activeBatch = ThreadLocal<Batch>()
 
     init {
         // With no stored key, the old file is deleted so the build starts from an empty database.
@@ -59,6 +64,16 @@
         callback?.onStatsLoaded(statList)
     }
 
+    // Reports right away, or leaves the report to the batch that is active on this thread.
+    private fun reportChange(profileGuid: String?) {
+        val batch = activeBatch.get()
+        if (batch != null) {
+            batch.changedProfiles.add(profileGuid)
+        } else {
+            notifyCallback(profileGuid)
+        }
+    }
+
     fun getRecent(profileGuid: String): List<Stat> {
         return dao.getByProfile(profileGuid, 25)
     }
@@ -75,7 +90,7 @@
         val removed = dao.delete(stat)
 
         // Reports the profile's remaining stats even when nothing was removed.
-        notifyCallback(stat.profileGuid)
+        reportChange(stat.profileGuid)
 
         return removed
     }
@@ -83,7 +98,7 @@
     fun deleteAll(statList: List<Stat>) {
         dao.delete(statList)
 
-        notifyCallback(null)
+        reportChange(null)
     }
 
     fun getProfileGuids(): List<String> {
@@ -97,9 +112,54 @@
         } else {
             stat.firstSyncTimestamp
         }
+        // A rollback only restores the row, so the batch has to know how to restore the object.
+        val previousRetries = stat.retries
+        activeBatch.get()?.retryResets?.add { stat.retries = previousRetries }
+
         // The pre-increment also changes the passed Stat, so retries 2 becomes 3 in both the
         // object and the row.
         dao.updateRetries(stat.uniqueKey, ++stat.retries, syncTimestamp)
+    }
+
+    /*
+     * Runs the block in one transaction and reports the changes once it is committed. The block
+     * must do its work on the calling thread. If it throws, nothing is stored or reported, the
+     * retries of updated stats are restored, and the exception reaches the caller.
+     *
+     * A nested call joins the outer batch. If the outer block catches an exception of the nested
+     * one, the writes made before that exception stay part of the batch.
+     */
+    fun <T> runBatch(block: () -> T): T {
+        if (activeBatch.get() != null) {
+            return block()
+        }
+
+        val batch = Batch()
+        activeBatch.set(batch)
+        val result = try {
+            database.runInTransaction(Callable<T> { block() })
+        } catch (e: Throwable) {
+            // Newest first, so a stat updated twice ends at its oldest value.
+            batch.retryResets.asReversed().forEach { reset -> reset() }
+            throw e
+        } finally {
+            activeBatch.remove()
+        }
+
+        // A report of all stats already covers every single profile.
+        if (null in batch.changedProfiles) {
+            notifyCallback(null)
+        } else {
+            batch.changedProfiles.forEach { notifyCallback(it) }
+        }
+
+        return result
+    }
+
+    private class Batch {
+        // Profiles to report after the commit; null stands for all stats.
+        val changedProfiles = mutableSetOf<String?>()
+        val retryResets = mutableListOf<() -> Unit>()
     }
 
     companion object {
